Group moderation works on one user at a time: muting, unmuting, banning and unbanning each accept a single user id. A screen that lets an admin select several members has to write its own loop and track which requests failed. Please let callers apply each of these four actions to several users of a group in one call. Requests should go out one after another, in the order given, with a repeated id sent only once. A failure for one user must not stop the others, and the caller must get each user's own result. The existing single-user calls must keep working as they do.

The header comment describes a repository in which every method makes one suspend call and turns the outcome into a DataResult. For the four moderation actions that means one user per call: `unbanGroupMember`, for example, takes a `groupId` and a single `userId` and returns a `DataResult<*>`. `GroupViewModel2` calls all four in that form, with one id and one `joincode` each time. No method accepts a set of users.

The gap shows as soon as somebody wants to moderate a selection. The loop itself is easy to write, but the decisions around it are not obvious: whether to go on after an Error, what to do with an id that was selected twice, and how to tell the admin which members were not handled. If each screen answers these questions alone, the answers will probably differ. The repository is the right place to settle them once.

The shape of the result matters most. A single DataResult for the whole batch would be awkward, because three bans can end as two successes and one failure, and neither Success nor Error describes that. I therefore return a `Map<String, DataResult<*>>` from user id to that user's result. A caller can look up one member, or filter the entries for errors and pass those keys back in for a retry.

The batch methods delegate to the existing single-user methods instead of calling ApiService directly. According to the header comment, a null response becomes an Error built from a LoadException with code -1, and a thrown Exception goes through ErrorMapper into an Error. Delegation keeps those rules in one place, so a user handled in a batch gets the same kind of result as a user handled alone. The cost is that the service is looked up once per user, which is also what a caller's own loop over the single-user methods would cost.

I considered one general public method that takes the action as a parameter, but the file offers a named method per action, and callers read better with `banGroupMembers(...)` next to `banGroupMember(...)`. The part that really repeats is the loop, so that goes into one private helper, `requestForEachUser`, which receives the single-user call as a suspend lambda. Each public method is then a signature and one expression.

The helper sends requests one after another. Running them in parallel would be faster for a long selection, but it would start a burst of requests against the server, and nothing here tells me that the server accepts that. It would also bring coroutine builders into a class that so far only needs plain suspend functions. Sequential calls have a further benefit: the requests go out in the order in which the caller listed the users.

Take a concrete input: group `g7` and the ids `u1`, `u2`, `u1`, `u3`, where the ban request for `u2` throws. Today a caller that loops over `banGroupMember` sends four requests, two of them for `u1`, and has to collect four separate DataResult values itself. With the new `banGroupMembers` the same input sends three requests, for `u1`, `u2` and `u3` in that order. Assuming the other two requests return a body, the map holds Success for `u1`, Error for `u2` and Success for `u3`.

The failure of `u2` does not need a try block in the helper. The single-user method already converts an Exception into a DataResult, so the helper simply stores whatever comes back and moves on to the next id. I also do not roll back the users handled before a failure. An undo would be another request that can fail in turn, and an admin who bans three people most likely still wants the other two banned.

Duplicates are removed with `distinct()`, which keeps the first occurrence of each id and so preserves the order. It also returns a new list. That is useful because the function suspends between requests, and a screen could change its selection in the meantime; the batch works on the ids as they were when the loop started. The results go into a `LinkedHashMap`, so iterating over the returned map follows the same order as the requests.

An empty collection is the other boundary case. The loop body never runs, so `banGroupMembers("g7", emptyList())` returns an empty map and sends nothing. I do not treat this as an error, because there is no user whose request failed. Ids are not validated either: a blank id reaches the single-user method unchanged, exactly as if the caller had passed it there directly.

Cancellation deserves an honest remark. A CancellationException is an Exception, so by the rule in the header comment the single-user method turns it into an Error, and the helper then continues with the next id. The remaining requests of a cancelled coroutine probably end quickly in the same way, but that depends on the HTTP layer and still has to be checked. Making the single-user methods rethrow it would change what present callers receive, so I leave that behaviour alone.

The header comment has to change with the code. It says that every method gets an ApiService and makes one suspend call, which is no longer true of methods that take several ids. I limit that sentence to the methods with a single target and describe the batch behaviour beside it. The closing statement that no state is kept still holds, since the result map is local to each batch call. The signatures of the single-user methods stay the same, so the calls in `GroupViewModel2` compile and behave as before.

Tests should replace the service with a fake that records its calls. The main case is the `u1`, `u2`, `u1`, `u3` input: three recorded calls in order, and a map with three entries whose only Error belongs to `u2`. A null response for one user should produce an Error for that user alone, and an empty list should record no call. Each of the four methods also needs a short test that it reaches its own endpoint, because swapping mute with unmute or ban with unban is the easiest mistake to make here.

@@ -1,9 +1,11 @@
 /*
  * Wraps group and contact network calls so that each call returns a DataResult instead of
- * throwing. Every method gets an ApiService from ServiceLocator for AppConfig's base URL, makes
- * one suspend call and wraps a non-null response in Success. A null response becomes an Error
- * built from a LoadException with code -1. A thrown Exception is passed through ErrorMapper into
- * an Error. No state is kept between calls, so the methods need no particular call order.
+ * throwing. Every method with a single target gets an ApiService from ServiceLocator for
+ * AppConfig's base URL, makes one suspend call and wraps a non-null response in Success. A null
+ * response becomes an Error built from a LoadException with code -1. A thrown Exception is passed
+ * through ErrorMapper into an Error. The methods that take several user ids repeat the matching
+ * single-user call, one id after another, and return one DataResult per id. No state is kept
+ * between calls, so the methods need no particular call order.
  */
 package unnamed
 
@@ -15,6 +17,25 @@
 class GroupRepository : RemoteDataRepository() {
 
     /**
+     * Runs the request once for each distinct id, one after another and in the order given. The
+     * returned map holds the result of every id in that same order, and is empty when there are
+     * no ids.
+     */
+    private suspend fun requestForEachUser(
+        userIds: Collection<String>,
+        request: suspend (String) -> DataResult<*>
+    ): Map<String, DataResult<*>> {
+        val results = LinkedHashMap<String, DataResult<*>>()
+        // distinct() also copies the ids, so a selection that changes while a request is
+        // suspended does not affect the running batch.
+        for (userId in userIds.distinct()) {
+            // An Error is stored like a Success, so one failed user does not stop the others.
+            results[userId] = request(userId)
+        }
+        return results
+    }
+
+    /**
      * The map goes unchanged to validateContact, and the response is typed as FriendInfoBean
      * rather than a group type.
      */
@@ -75,6 +96,19 @@
     }
 
     /**
+     * Calls openMuteGroupOrUser for several users of one group. The map gives the result for each
+     * user id, so callers can see which users failed and try only those again.
+     */
+    suspend fun openMuteGroupUsers(
+        groupId: String,
+        userIds: Collection<String>
+    ): Map<String, DataResult<*>> {
+        return requestForEachUser(userIds) { userId ->
+            openMuteGroupOrUser(groupId, userId)
+        }
+    }
+
+    /**
      * Here the result is star-typed, so callers can only test for Success or Error without reading
      * a typed body.
      */
@@ -107,6 +141,19 @@
     }
 
     /**
+     * Calls closeMuteGroupOrUser for several users of one group, with the same kind of per-user
+     * result map as openMuteGroupUsers.
+     */
+    suspend fun closeMuteGroupUsers(
+        groupId: String,
+        userIds: Collection<String>
+    ): Map<String, DataResult<*>> {
+        return requestForEachUser(userIds) { userId ->
+            closeMuteGroupOrUser(groupId, userId)
+        }
+    }
+
+    /**
      * This and unbanGroupMember form a matching pair, with no check here of the member's current
      * state.
      */
@@ -124,6 +171,19 @@
         }
     }
 
+    /**
+     * Calls banGroupMember for several members of one group. Members banned before a failure stay
+     * banned, and the map tells which member ids ended in an Error.
+     */
+    suspend fun banGroupMembers(
+        groupId: String,
+        userIds: Collection<String>
+    ): Map<String, DataResult<*>> {
+        return requestForEachUser(userIds) { userId ->
+            banGroupMember(groupId, userId)
+        }
+    }
+
     suspend fun unbanGroupMember(groupId: String, userId: String): DataResult<*> {
         return try {
             val api = ServiceLocator.createService(ApiService::class.java, AppConfig.getBaseUrl())
@@ -137,4 +197,17 @@
             DataResult.Error(ErrorMapper.map(e))
         }
     }
+
+    /**
+     * Calls unbanGroupMember for several members of one group, with the same kind of per-member
+     * result map as banGroupMembers.
+     */
+    suspend fun unbanGroupMembers(
+        groupId: String,
+        userIds: Collection<String>
+    ): Map<String, DataResult<*>> {
+        return requestForEachUser(userIds) { userId ->
+            unbanGroupMember(groupId, userId)
+        }
+    }
 }
